A meeting row whose attendee has no photo shows only an empty avatar, so such rows look alike at a glance. Show the attendee's initials in the avatar whenever no photo is displayed, including while one is still loading, and leave rows with a photo unchanged.

The avatar is a plain `ImageView`, and without a drawable it paints nothing except its background. `bind` already receives `firstName` and `lastName`, but passes them only to `info.setAttendee`, so nothing about the person reaches the avatar. The data for a useful fallback is therefore already in the row and only has to be handed to one more child.

I want the avatar itself to draw the initials, and to decide on each draw by checking whether its `drawable` is null. A separate text view stacked on the image would need its visibility switched on every image change, including when an asynchronous load finishes. Painting from the row's own drawing pass is also fragile, because the avatar can redraw itself without the row redrawing, which could leave old letters over a new photo. With the check inside `onDraw`, setting a drawable redraws the avatar and the letters disappear. It also makes the order of `bind` and the image call irrelevant. The signature of `bind` stays the same, and `createViewHolder` still builds the view from `parent.context` alone.

For "Anna" and "Berg", `bind` today leaves a photo-less avatar blank; afterwards it shows "AB". For " maria" and a null last name, the leading space is skipped and the avatar shows "m", because I keep the letter case as supplied. If both names are null or blank, the initials are an empty string and the avatar looks as it does now. Since `bind` always assigns the initials and invalidates the avatar, a recycled row cannot keep the previous attendee's letters.

The text size follows `density` and not the user's font scale, so the letters keep their proportion to an avatar sized in dp. Dark grey should be readable on the avatar's background, but that still has to be checked on a device. A test should pin down the initials for two names, one name, blank names and a rebind, and check that nothing is drawn over a photo.

@@ -7,6 +7,9 @@
 package com.allenex.syrefen.meetings.ui.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -28,7 +31,22 @@
      * becomes 96 px.
      */
     private val density = resources.displayMetrics.density
-    private val avatar = ImageView(context)
+    /** Draws the attendee's initials for as long as it holds no photo. */
+    private val avatar = object : ImageView(context) {
+        var initials = ""
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 18 * density
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (drawable == null) {
+                canvas.drawText(initials, width / 2f, (height - paint.ascent() - paint.descent()) / 2, paint)
+            }
+        }
+    }
     private val authorized = View(context)
     private val info = MeetingAttendeeInfoView(context)
     private val unseen = View(context)
@@ -60,6 +78,10 @@
 
     fun bind(firstName: String?, lastName: String?, company: String?, position: String?, status: Meeting.Status, time: Date?) {
         info.setAttendee(firstName, lastName, company, position, status, time)
+        avatar.initials = listOfNotNull(firstName, lastName)
+            .mapNotNull { name -> name.firstOrNull { !it.isWhitespace() } }
+            .joinToString("")
+        avatar.invalidate()
     }
 
     /** Canceled and finished meetings are shown dimmed. */
